After someone sets a first pay password from the wallet screen and comes back, the wallet still behaves as if nothing happened. The password row keeps the label it was opened with, and tapping it again sends the same "set a password" flag to the password screen. The wallet should take note when that screen reports success: the row should then read 修改支付密码, and the next tap should open the screen for changing a password. This must survive rotation or the system recreating the screen. Backing out, or changing an existing password, should leave the wallet as it is.

The wallet takes its picture of the pay password from the launching intent, once, in initViews. It reads pwdTxt into a local variable, NoSet and Mobile into fields, and puts pwdTxt on mywallet_paytype if it is not empty. Nothing afterwards touches NoSet or the label. Yet the password screen is started with startActivityForResult and request code 100, so the platform delivers an answer when that screen closes. This class does nothing with that answer, and that is the cause of the stale row.

Take a wallet opened with NoSet true, Mobile "100" and a pwdTxt of "设置支付密码". The first tap sends setPsw true and userPhone "100", which is right. The user sets a password and returns. Today the label still reads 设置支付密码, and a second tap sends setPsw true again, although a password now exists. With the new handling, a RESULT_OK for request 100 turns NoSet false and the label into 修改支付密码, so the second tap sends setPsw false. I read true as the state before a password exists because the flag travels on under the name setPsw; that is an inference, but probably the right one.

The place for this is onActivityResult, since the request is already made in a form that expects a result. I want three conditions there: the request is the password one, the result is RESULT_OK, and NoSet is still true. The last one matters because a user who already had a password and changed it has nothing to correct here. The caller's label for that state should stay exactly as it was passed, even if its wording differs from mine. A cancelled result also leaves both values alone.

This rests on ChangePayPassWordActivity finishing with RESULT_OK after success. It is started for a result, so it probably does, but that has to be checked before relying on it. If it closes without setting a result, the platform reports RESULT_CANCELED and the wallet stays as it is today, which is harmless but does not cure the problem. I prefer that to treating every return as success, because backing out would then relabel the row for a password that was never set.

Updating the field and the TextView alone would not be enough. If the activity is recreated, onCreate runs initViews again, and the old extras would bring back NoSet true and the old label. So both values go into onSaveInstanceState and are put back in onCreate straight after initViews has read the intent. Saved state is the newer source, so it has to win. The mobile number needs no such care, because nothing on this screen changes it.

The tempting shortcut is to write the new values back into getIntent(), since initViews already reads from there. That would probably carry through a rotation, but after the process is killed the system hands back the intent it holds itself, without my changes. Saved instance state covers both cases with the platform's own mechanism. It also fits the moment when the wallet is recreated while the password screen is on top: onCreate restores first, and the result arrives afterwards, so the success is applied to the restored values.

To save the label I need it as a field, so pwdTxt stops being a local variable. Showing it now happens from three places: the first read, the restore and the result. I move the existing emptiness check into one small method that all three use. The rule stays the same: with a null or empty pwdTxt nothing is written, so the layout's own text remains. A wallet opened without that extra saves null, restores null and still shows the layout's text.

The number 100 would now be needed in two places that must agree, so it gets a name, with the same value. The label is a literal beside it, in the same manner as the screen title in onCreate. Its wording should be compared with what the caller sends for a user who already has a password, so the row reads the same by either route. MyAssetActivity opens this screen with an ordinary intent for MyWalletActivity, and the extras it may supply keep their names and meaning. Whether it refreshes its own values before opening the wallet a second time is a separate question and still has to be checked.

A test should open the wallet with NoSet true, deliver RESULT_OK for request 100, and expect the new label and setPsw false on the next tap. It should then recreate the activity and expect the same again. Three counterparts are worth pinning: RESULT_CANCELED keeps the old label and sends true, RESULT_OK with NoSet false keeps the caller's label, and a different request code changes nothing.

@@ -2,7 +2,9 @@
  * Runs the wallet screen. It adds its layout into the base tab activity and reads the password
  * label, the NoSet flag and the mobile number from the launching intent. Tapping a row opens
  * account details or the change-pay-password screen. initViews must run before any click, because
- * it fills the fields that onClick reads.
+ * it fills the fields that onClick reads. When the password screen reports that a first password
+ * was set, the flag and the label are brought up to date. Both are kept when the activity is
+ * recreated.
  */
 package com.pellemex.tab.mine;
 
@@ -22,6 +24,14 @@
 public class MyWalletActivity extends BaseAllTabAtivity implements View.OnClickListener {
 
 
+    private static final int REQUEST_PAY_PASSWORD = 100;
+    private static final String STATE_NO_SET = "wallet_NoSet";
+    private static final String STATE_PWD_TXT = "wallet_pwdTxt";
+    // Label of the password row once a first password has been set from here.
+    private static final String TXT_CHANGE_PWD = "修改支付密码";
+
+    // Label of the password row; empty or null means the layout's default label.
+    private String pwdTxt;
     private RelativeLayout rl_account_details, rl_change_pay_password;
     private TextView mywallet_paytype;
     private Boolean NoSet;
@@ -34,6 +44,12 @@
         setTitle("我的钱包");
         // initViews runs before initEvents, and each calls the base class first.
         initViews();
+        // A saved state is newer than the launching intent, so it replaces what initViews read.
+        if (savedInstanceState != null) {
+            NoSet = savedInstanceState.getBoolean(STATE_NO_SET, NoSet);
+            pwdTxt = savedInstanceState.getString(STATE_PWD_TXT);
+            showPwdTxt();
+        }
         initEvents();
     }
 
@@ -45,10 +61,14 @@
         mywallet_paytype = (TextView) findViewById(R.id.mywallet_paytype);
         rl_account_details.setOnClickListener(this);
         rl_change_pay_password.setOnClickListener(this);
-        String pwdTxt = getIntent().getStringExtra("pwdTxt");
+        pwdTxt = getIntent().getStringExtra("pwdTxt");
         // NoSet falls back to false when the intent has no such extra.
         NoSet = getIntent().getBooleanExtra("NoSet", false);
         Mobile = getIntent().getStringExtra("Mobile");
+        showPwdTxt();
+    }
+
+    private void showPwdTxt() {
         // If pwdTxt is empty or absent, the layout's default label stays.
         if (!TextUtils.isEmpty(pwdTxt)) {
             mywallet_paytype.setText(pwdTxt);
@@ -58,6 +78,24 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SET, NoSet);
+        outState.putString(STATE_PWD_TXT, pwdTxt);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a first password changes this screen. With NoSet false the label is already right.
+        if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK && NoSet) {
+            NoSet = false;
+            pwdTxt = TXT_CHANGE_PWD;
+            showPwdTxt();
+        }
     }
 
     @Override
@@ -76,7 +114,7 @@
                             ChangePayPassWordActivity.class);
                     intent.putExtra("setPsw", NoSet);
                     intent.putExtra("userPhone", Mobile);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_PAY_PASSWORD);
                 }
                 break;
         }
